When `DeviceInfo.uniqueCode()` ends up with a fallback identifier, the log does not explain why. Exceptions from the OAID support check and from the Android ID, GUID and canvas fingerprint reads vanish without a trace, and an OAID lookup that runs out of time looks the same as one that returns nothing. It is also never stated which source supplied the chosen code. Please make each of these failures, the timeout and the chosen source visible in the log, so that unstable device codes can be diagnosed. The collected values and the returned entity must stay as they are.

`uniqueCode()` collects four identifiers and is deliberately tolerant. The OAID support check falls back to `false`, and the OAID, Android ID, GUID and canvas fingerprint each fall back to an empty string. The tolerance is right, because one missing identifier should not stop the rest. The trouble is that every handler is written as `catch (_: Throwable)`, so the exception is discarded at the only point where it is known. An empty `guid` can mean that the library returned an empty string or that `getGUID` threw, and nothing separates the two.

The OAID branch hides one more case. `withTimeoutOrNull(2000)` gives null when the lookup is too slow, and the elvis operator turns that null into the same empty string that a completed lookup without a usable value produces. A device that answers after 2100 ms therefore looks like a device that has no OAID. These two call for different responses: the first is about the waiting time, the second about the device. A third case, in which OAID is not supported at all, gives the same empty string through the `else` branch.

The selection then loses the last piece of information. The `when` yields only the value, so nothing says directly whether `uniqueCode` came from the OAID, the Android ID, the GUID or the canvas fingerprint. This matters outside the object, since `AdReporterImpl` sends `DeviceInfo.uniqueCode` as `deviceCode`. If that code changes between two launches, the first question is which source was used each time.

I keep the existing `try` expressions and give each handler a name for its exception, which it passes to one small private function that writes the log entry. Wrapping all the reads in a generic helper that returns a default would be shorter, but it would restructure code that works, and the support check returns a `Boolean` while the others return strings. For the selection, I let each branch of the same `when` produce a label together with its value. A second `when` that recomputes the label would repeat the conditions, and the two could drift apart.

The timeout needs care. When `withTimeoutOrNull` cancels the suspended `fetchOaid`, the cancellation surfaces inside the inner `try` as a `CancellationException`, and `catch (_: Throwable)` catches it too. If I logged everything there, a timeout would appear once as a failure and once as a timeout. So the handler skips `CancellationException`, and the elvis branch reports the timeout on its own. The handler still returns an empty string in every case, so control flow does not change. Cancellation from the surrounding coroutine is not reported as a failure either, which is correct, because nothing has gone wrong with the device.

Take a device that supports OAID but answers too late, with `androidId` equal to "a1b2". At present `oaid` becomes "", `uniqueCode` becomes "a1b2", and these lines record neither the timeout nor the choice. With the new lines both values are the same, and the log gains "fetchOaid timed out" and "uniqueCode source:androidId supportedOAID:true". If `getGUID` throws an `IllegalStateException` with the message "no guid", `guid` is still "", but the log now has "getGUID failed: java.lang.IllegalStateException: no guid".

I write the source entry straight after `uniqueCode` is assigned and do not wait until the end of the method. `DeviceMarketName.getMarketName` runs next and has no handler, so an exception there would leave the method before any later log call. The entry holds only the label and the support flag, which is enough to explain the choice. When all four sources are empty, the label is "none" and `uniqueCode` is still "". I use `Logger.instance.error` with the "DeviceInfo" tag for every new entry, so that they can be filtered together.

A test should pin down that the order of preference and the resulting values do not move: a valid OAID first, then the Android ID, the GUID and the canvas fingerprint, with an empty string last. It should also check that a timeout produces the timeout entry and no failure entry, and that a throwing read produces exactly one failure entry while the later reads still run. The SDK calls are static, so such a test probably needs a mocking library that can replace them. Callers need no change, because the signature and the returned entity are untouched.

@@ -22,6 +22,7 @@
 import com.dorvofen.xytx.film.bean.DeviceInfoEntity
 import com.ishumei.smantifraud.SmAntiFraud
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -93,48 +94,62 @@
         // entirely.
         val supported = try {
             DeviceID.supportedOAID(AppGlobals.app.applicationContext)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("supportedOAID", e)
             false
         }
         oaid = if (supported) {
             // After 2000 ms withTimeoutOrNull cancels the suspended fetchOaid and yields null, and
-            // the elvis turns that into "". fetchOaid has already reduced invalid results to "".
+            // the elvis branch logs the timeout and returns "". fetchOaid has already reduced
+            // invalid results to "".
             withTimeoutOrNull(2000) {
                 try {
                     DeviceInfo.fetchOaid(AppGlobals.app.applicationContext)
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    // A timeout also arrives here, as a CancellationException. It is not a
+                    // failure of the lookup and is logged by the elvis branch instead.
+                    if (e !is CancellationException) logFailure("fetchOaid", e)
                     ""
                 }
-            } ?: ""
+            } ?: run {
+                Logger.instance.error("DeviceInfo", "fetchOaid timed out")
+                ""
+            }
         } else ""
         androidId = try {
             DeviceIdentifier.getAndroidID(AppGlobals.app.applicationContext)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("getAndroidID", e)
             ""
         }
         guid = try {
             DeviceIdentifier.getGUID(AppGlobals.app.applicationContext)
-        }  catch (_: Throwable) {
+        }  catch (e: Throwable) {
+            logFailure("getGUID", e)
             ""
         }
         canvasFingerprint = try {
             DeviceIdentifier.getCanvasFingerprint()
-        }  catch (_: Throwable) {
+        }  catch (e: Throwable) {
+            logFailure("getCanvasFingerprint", e)
             ""
         }
 
 
         // OAID 无效（空/全0）时依次降级为 androidId、guid、canvasFingerprint
-        uniqueCode = when {
+        val (codeSource, code) = when {
             // An OAID of " 00-1 " is cleaned to "001", which has a non-zero digit, so it is
             // chosen. A blank OAID or one made only of zeros falls through to the next non-empty
             // source.
-            oaid.isNonZeroId() -> oaid
-            androidId.isNotEmpty() -> androidId
-            guid.isNotEmpty() -> guid
-            canvasFingerprint.isNotEmpty() -> canvasFingerprint
-            else -> ""
-        }
+            oaid.isNonZeroId() -> "oaid" to oaid
+            androidId.isNotEmpty() -> "androidId" to androidId
+            guid.isNotEmpty() -> "guid" to guid
+            canvasFingerprint.isNotEmpty() -> "canvasFingerprint" to canvasFingerprint
+            else -> "none" to ""
+        }
+        uniqueCode = code
+        // Logged here because the name lookups below may throw.
+        Logger.instance.error("DeviceInfo", "uniqueCode source:${codeSource} supportedOAID:${supported}")
 
         // 读取设备基本信息
         marketName = DeviceMarketName.getMarketName(AppGlobals.app.applicationContext)
@@ -252,6 +267,13 @@
     }
 
     /**
+     * 记录某项标识采集失败的原因，[source] 为出错的调用名
+     */
+    private fun logFailure(source: String, e: Throwable) {
+        Logger.instance.error("DeviceInfo", "${source} failed: ${e}")
+    }
+
+    /**
      * 校验 ID：非空且去掉 "-" 与空格后不全为 0
      */
     private fun String?.isNonZeroId(): Boolean {
